A SELECT statement keeps its join parts only halfway. The outer-join flag handed to the constructor is thrown away, though the constructor comment says it is kept. Nothing can read back the join list or the join condition, or build them up after construction, so code that rewrites or inspects queries cannot see joins at all. A clone shares the original's join list. Visitors never reach the join condition. The statement should keep, expose and let callers set all of its join parts. Copies should be independent, and visitors should walk the join condition like the rest of the query.

The constructor receives three join-related values: the join list `joins`, the boolean `isOuter`, and the criterion `joinCriteria`. It stores `joins` and `joinCriteria` in fields, but `isOuter` is simply dropped. The comment above the constructor says that joins, "the join list, the outer flag and the join criteria", are kept for visitors. That is not true of the outer flag, and for the other two it is only half true. No visitor can reach them, because apart from the constructor and `copyFrom`, the only member that touches them is `hasJoins`, which reduces them to a single yes-or-no answer.

That is the gap I want to close. The statement already models joins at the syntax level. The engine refuses to run them, as `QueryEngine` does by calling `hasJoins` and throwing "JOIN is not supported." Everything else in the program that works on the query tree needs to see the join parts, and today it cannot. That includes table collectors, rewriters, and any code that builds a SELECT step by step the way `TableCollector` builds one through the long constructor. So the feature is to make the join portion of the statement a real, readable and buildable part of the object, kept consistently across copying and visiting.

The first piece is a field for the outer flag, set from `isOuter` in the constructor. I also have to fix the constructor comment so it describes what is actually kept. Take `new SelectStatement(..., joins, true, crit, ...)` as an example. Today there is no way to learn afterwards that the join was outer. After the change, `isOuter()` returns true.

The second piece is the accessors. `getJoins` returns the live join list. Because the constructor accepts whatever list it is given, and `hasJoins` already guards against `joins` being null, I create an empty `SelectItemList<JoinClause>` lazily in `getJoins` rather than ever returning null. That way a caller can add to the returned list and the addition sticks. `addJoin` appends one clause through the same lazy path. `isOuter`/`setOuter` and `getJoinCriteria`/`setJoinCriteria` round out the parts. A `clearJoins` method resets all three, so a rewriter can strip joins before handing a statement to the engine. After `clearJoins`, `hasJoins` returns false, because the list is empty and `joinCriteria` is null.

I considered exposing joins only as a read-only view, or only through the constructor. But the file already follows a pattern of setters that rebuild the FROM part in place: `setTableName` and `setSource` both replace `from` on an existing statement. Join parts that could only be set at construction would be out of step with that. Mutators that match the existing setters fit the class better.

Once the join list becomes mutable from outside, `copyFrom` has a real problem. It does `joins = from.joins;`, so a clone shares the list with its source. Today nothing in this class mutates that list, so the sharing is harmless. With `addJoin` it is not. Suppose a statement has an empty join list, so `hasJoins()` is false. It is cloned, and the clone gets `addJoin(j)`. With a shared list, the original would suddenly report `hasJoins()` true, and the engine would refuse a query that nobody touched. So `copyFrom` clones the list the same way it already clones `items`, with `from.joins.clone()` cast back to `SelectItemList<JoinClause>`. The cast is covered by the `@SuppressWarnings("unchecked")` already on the method. A null source list stays null. The copy also has to carry the new outer flag.

`QueryOptions` extends this class and its `copyFrom` calls `super.copyFrom(query)`. It therefore picks up the cloned join list and the outer flag with no change of its own. Its `clone` probably goes through its own constructor and then `copyFrom`, so it gets the same independence.

`joinCriteria` is copied by reference, as `from` and `rows` are. A criterion is replaced through `setJoinCriteria` rather than edited in place by this class, so sharing it matches how the rest of `copyFrom` treats the FROM reference. I leave `rows` as it is. It is shared today and nothing in this task concerns it.

The third piece is visiting. `accept` walks the select items, the FROM reference and any subquery in it, the WHERE, the ORDER BY expressions, and the paging values. It never touches the join condition, so a visitor looking for subqueries or column references misses whatever sits in an ON clause. I add a step right after the FROM handling: when `joinCriteria` is not null, call its `accept(visitor)`. That is the same call `accept` already makes on `where`, which is probably a `Criterion` as well, since `addWhere` takes one. The order follows the SQL text: FROM, then the join condition, then WHERE.

I deliberately do not walk the individual `JoinClause` entries from `accept`. This class never calls anything on a `JoinClause`, and guessing at its shape would be worse than leaving it alone. Visitors that care about the joined tables can read them through `getJoins` once they reach the statement through `visit(this)`.

The class comment at the top lists the clauses of the statement. It should mention the join part and say that it can be built and read but is not run. Otherwise the new accessors look like a promise the engine does not keep.

Several things stay exactly as they are. `hasJoins` keeps its condition, so the engine's refusal behaves as before for every statement the parser builds. `ParseRules` always passes a fresh empty `SelectItemList<JoinClause>`, so for parsed queries `getJoins` returns that empty list, `isOuter` returns whatever the parser passed, and `hasJoins` is false unless a join criterion was supplied. The existing getters for table name, select items, limit and source are untouched. So are the expectations in the parser tests: table name "Files", alias "n", limit 10.

On edge cases: a statement made by the protected empty constructor has `joins` null, `outer` false and `joinCriteria` null. `getJoins` on it returns a new empty list that is then kept. `copyFrom` from such a statement keeps `joins` null, which `hasJoins` already handles. `setJoinCriteria(null)` is allowed and simply removes the condition. `clearJoins` on a statement with a null list installs an empty one, which is equivalent for `hasJoins`.

A test should pin down several behaviours. The outer flag passed to the constructor comes back from `isOuter`. `addJoin` on a clone leaves the original's `hasJoins` false and its `getJoins` empty. `clearJoins` turns a statement whose `hasJoins` was true into one whose `hasJoins` is false. A visitor that records every visit also reaches a subquery placed in the join condition. A last check should confirm that a parsed plain SELECT still reports `hasJoins` false after cloning.

@@ -1,7 +1,9 @@
 package JalneVan;
 
 /**
- * SELECT [DISTINCT] items [FROM table] [WHERE ...] [ORDER BY ...] [LIMIT n] [OFFSET m].
+ * SELECT [DISTINCT] items [FROM table [joins] [ON ...]] [WHERE ...] [ORDER BY ...] [LIMIT n] [OFFSET m].
+ * The join parts (the join list, the outer flag and the join criteria) can be built up and read back,
+ * but the engine does not run them.
  */
 public class SelectStatement extends SourceBase {
     private SelectItemList<SelectItem> items;
@@ -9,11 +11,13 @@
     private TableRef from;
     private SelectItemList<JoinClause> joins;
     private Criterion joinCriteria;
+    private boolean outer;
     private SelectItemList<RowData> rows = new SelectItemList<RowData>();
 
     /**
      * The criteria and the record criteria are ANDed into the WHERE. Joins (the join list, the
-     * outer flag and the join criteria) are kept for visitors; the engine refuses to run them.
+     * outer flag and the join criteria) are kept for visitors and can be read back or changed later;
+     * the engine refuses to run them.
      * isLast marks the last query of a set operation and is not kept.
      */
     public SelectStatement(SelectItemList items, LimitValue limit, LimitValue offset, SelectItemList<SortSpec> orderBy,
@@ -30,6 +34,7 @@
         this.distinct = distinct;
         this.from = from;
         this.joins = joins;
+        this.outer = isOuter;
         this.joinCriteria = joinCriteria;
     }
 
@@ -48,7 +53,8 @@
         items = (SelectItemList<SelectItem>) from.items.clone();
         distinct = from.distinct;
         this.from = from.from;
-        joins = from.joins;
+        joins = from.joins == null ? null : (SelectItemList<JoinClause>) from.joins.clone();
+        outer = from.outer;
         joinCriteria = from.joinCriteria;
         rows = from.rows;
     }
@@ -64,6 +70,42 @@
     /** True when the statement joins tables, which the engine does not run. */
     public boolean hasJoins() {
         return (joins != null && !joins.isEmpty()) || joinCriteria != null;
+    }
+
+    /** The joined tables, in the order they were joined. Never null; changes to the list are kept. */
+    public SelectItemList<JoinClause> getJoins() {
+        if (joins == null) joins = new SelectItemList<JoinClause>();
+        return joins;
+    }
+
+    /** Appends one joined table. */
+    public void addJoin(JoinClause join) {
+        getJoins().add(join);
+    }
+
+    /** True when the joins are outer joins. */
+    public boolean isOuter() {
+        return outer;
+    }
+
+    public void setOuter(boolean outer) {
+        this.outer = outer;
+    }
+
+    /** The condition the tables are joined on, or null. */
+    public Criterion getJoinCriteria() {
+        return joinCriteria;
+    }
+
+    public void setJoinCriteria(Criterion joinCriteria) {
+        this.joinCriteria = joinCriteria;
+    }
+
+    /** Drops every join part, so that hasJoins is false afterwards. */
+    public void clearJoins() {
+        joins = new SelectItemList<JoinClause>();
+        outer = false;
+        joinCriteria = null;
     }
 
     @Override
@@ -122,6 +164,7 @@
             visitor.visit(from);
             if (from.isQuery()) from.getQuery().accept(visitor);
         }
+        if (joinCriteria != null) joinCriteria.accept(visitor);
         if (where != null) where.accept(visitor);
         for (SortSpec s : orderBy) s.getExpression().accept(visitor);
         for (LimitValue v : getPaging()) {
